The leaderboard crashes when the user's own phone value, or the note on any entry, has fewer than ten characters. Such values should display like any others, with the user's own row still highlighted on a real match and no row highlighted when the user value is empty.

The constructor takes ud.substring(ud.length() - 10), and onBindViewHolder does the same to each entry's note. Both assume at least ten characters. With anything shorter the start index goes negative and substring throws a StringIndexOutOfBoundsException. The comments state this as a precondition, but the cost is out of proportion: the cut only decides a row's background, yet one short note stops the binding of a row whose texts have nothing wrong with them. ProfileActivity builds two adapters from the same userPhone, so a short value there fails as soon as the first is constructed.

I want the same rule on both sides of the comparison, so one small private helper gives the last ten characters, or the whole value when there are no more than ten. Skipping the comparison for short notes would also avoid the crash, but then a user whose own value is short would never see their row marked. Padding to ten characters would only add invented content to compare.

Take a note of "12345": today the start index is -5 and binding throws; with the helper it stays "12345", matches a user value of "12345" and does not match "9876543210". A note of "+919876543210" has 13 characters and gives "9876543210" both before and after, so longer values highlight exactly as they do now. The comparison still ignores case and still demands equality, so a short fragment never matches a full number.

Keeping short values opens one new case: an empty user value would equal an empty note and mark that row as the user's own. The highlight condition therefore also requires userPhone to be non-empty, and such rows fall to the ordinary background. Both comments that demand ten characters become false and need rewording. Tests should pin down lengths of nine, ten and thirteen on each side, plus empty against empty.

@@ -30,14 +30,17 @@
   String screenType, userPhone;
 
   /**
-   * The ud string must hold at least ten characters, since only its last ten are kept for matching
-   * rows and substring throws on anything shorter; for example, a 13-character value keeps
-   * characters 3 to 12.
+   * Only the last ten characters of ud are kept for matching rows; for example, a 13-character
+   * value keeps characters 3 to 12. A shorter ud is kept whole; an empty one matches no row.
    */
   public LeaderboardAdapter( ArrayList<OfferReference> rankings, Context c, String ud, String scrtp ) {
     entries = rankings;
     screenType = scrtp;
-    userPhone = ud.substring(ud.length() - 10);
+    userPhone = lastTen(ud);
+  }
+
+  private static String lastTen(String value) {
+    return value.length() > 10 ? value.substring(value.length() - 10) : value;
   }
 
   @Override
@@ -93,12 +96,12 @@
       final int rcolor = holder.rankView.getContext().getResources().getColor(R.color.navy_blue_dark);
       holder.rankView.setTextColor( rcolor );
     }
-    // Each entry's note must also hold at least ten characters; its last ten are matched against
-    // userPhone ignoring case, so a note with extra leading characters still matches the same
-    // ten-character user value.
-    String existsss = entries.get(position).getReferenceNote().substring(entries.get(position).getReferenceNote().length() - 10);
+    // The last ten characters of the note are matched against userPhone ignoring case, so a note
+    // with extra leading characters still matches the same ten-character user value. A shorter note
+    // is compared whole, and an empty userPhone highlights no row, not even one with an empty note.
+    String existsss = lastTen(entries.get(position).getReferenceNote());
     Log.d("stats","existsss:"+entries.get(position).getReferenceNote()+"phone:"+userPhone);
-    if( existsss.equalsIgnoreCase(userPhone) ) {
+    if( !userPhone.isEmpty() && existsss.equalsIgnoreCase(userPhone) ) {
       holder.rowLayout.setBackgroundResource(R.drawable.round_yellow_button);
     } else {
       // Both branches set a background because a recycled row may still carry the yellow highlight
